When a group row layout does not match what this binding expects, bind reports only the first missing child view, by throwing. A wrong root type or a child of the wrong class surfaces as a bare ClassCastException that names no view. Anyone reworking the row layout, or a test that checks it, has to fix one problem, rerun, and find the next. I would like a way to check a candidate row root without throwing that reports every problem at once: each missing view, each view of the wrong type, and a wrong root type. It should be reported in the order bind meets them.

Today bind looks up four children by ID in a fixed order: group name, profile image, member count, then the card. Each lookup sits inside the labelled missingId block, and the first null breaks out of it. After the block, the stored id is turned into a resource name and thrown as a NullPointerException. When all four are found, the root is cast to ConstraintLayout and the binding is built. That is the right behaviour for bind. A binding with a null final field would only fail later and further from the cause.

As a way to learn what is wrong with a layout, though, it is poor. It stops at the first missing view, so a layout lacking both memberCountTextView and profileCardView reports only memberCountTextView. The second problem shows up only after the first is fixed. Two other failures get no named message at all. The local variables are typed, so findChildViewById's generic return is cast on assignment. A view with the right ID but the wrong class, say a plain ImageView under the groupProfileImageView ID, therefore ends in a ClassCastException. A root that is not a ConstraintLayout fails at the cast in the return statement in the same way. Neither message mentions which ID or which layout is at fault.

I do not want to change bind itself. Its exception type, its message text and the order that decides which ID is reported are existing behaviour, and callers may depend on the throw. What I want is a companion that walks the same checks without stopping and without throwing. It returns a list of readable problems, and an empty list means bind would succeed on that root. A small boolean wrapper on top of it covers the common question of whether a root can be bound at all.

The order of the checks already matters in bind, and its comment says so. To keep the two paths from drifting, I pull the four IDs into a private static array in the same order bind uses, with a parallel array of the expected view classes. These are TextView, GroupProfileImageView, TextView and CardView, matching the local variable types in bind. I leave bind's own sequence of typed lookups as it is and do not rewrite it as a loop. The labelled block with its typed locals is what lets bind hand concrete types to the constructor without casts of its own. A loop would need unchecked casts and would make the common path harder to read. Instead I point bind's ordering comment at the ID array, so anyone reordering one knows to reorder the other.

The diagnostic loop runs over the arrays by index. For each ID it calls findChildViewById exactly as bind does, but into a plain View, and it resolves the resource name through rootView.getResources().getResourceName. A null result adds "Missing required view with ID: " joined to that name. This is the same wording bind throws, so a problem seen in the list reads like the exception a caller would meet. A non-null view that fails isInstance against the expected class adds an entry naming the ID, the actual class and the expected class. The root check comes after the loop, because bind only reaches its cast once all four children are found. An instanceof test against ConstraintLayout adds an entry naming the root's actual class and the expected one.

Take a ConstraintLayout root that has the name and image views but lacks both memberCountTextView and profileCardView. Under the present lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of memberCountTextView, and nothing is said about the card. With the new method, the same root yields two entries in this order: the missing-view message for memberCountTextView, then the same message for profileCardView. bind on that root still throws exactly what it throws now.

A second case: a FrameLayout root that holds all four children with the right classes. Today bind gets through every lookup and then fails at the ConstraintLayout cast with a ClassCastException that points nowhere near the layout's ID. The new method returns a single entry saying the root is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout is expected. The boolean wrapper returns false for both this root and the previous one, and true only when the list is empty.

One edge case is a view that is the right class through a subclass. isInstance accepts subclasses, and so does the checkcast in bind, so the two agree. A GroupProfileImageView subclass, for instance, passes both. Another is getResourceName throwing Resources.NotFoundException for an ID the root's resources do not know. bind has the same exposure in its failure path, and the IDs come from the same place, so I let it propagate rather than invent a fallback name. The list is wrapped as unmodifiable, because it is a report and callers have no reason to change it.

The file's opening comment describes the class as inflate plus a bind that throws naming the first missing view. That stays true, but it should also mention the new check so the summary covers the whole file. The comment beside the cast in bind says the root must be a ConstraintLayout. I extend it to note that the diagnostic reports this case by name. bind's ordering comment gains the reference to the ID array. Each of these comments stays accurate after the change.

The change needs java.util.ArrayList, Collections and List, so those imports come with it. Apart from Class.isInstance and getName from java.lang, nothing else is called that the file does not already use: ViewBindings.findChildViewById, getResources().getResourceName, the ResourceIds.id fields and the view classes are all referenced already. No existing public member changes its signature or behaviour, so inflate and bind keep every caller working as before.

A test should pin down a few cases. A correct row layout gives an empty list and the wrapper returns true. A layout missing two views lists both, in array order, with the exact bind wording. A mistyped child is reported by its ID, not as missing. A non-ConstraintLayout root gives one root entry, placed after any child entries. It is also worth asserting that bind's thrown message for the two-missing case still names only the first ID, so the new order and the old one visibly agree.

@@ -2,7 +2,9 @@
  * Binds a group list row to its name and member-count labels, the custom group profile image view
  * and its enclosing card. inflate creates the row and passes the root to bind. bind finds the four
  * views by ID in a fixed order and returns a binding with final fields, or throws naming the first
- * view it cannot find.
+ * view it cannot find. findBindingProblems checks a candidate root without throwing and lists every
+ * missing or mistyped view, then a root of the wrong type, in the order bind meets them; isBindable
+ * reports whether that list is empty.
  */
 package com.calnolix.nextok.kmutalk.databinding;
 
@@ -22,7 +24,27 @@
 import com.calnolix.nextok.kmutalk.ResourceIds;
 import com.calnolix.nextok.kmutalk.component.GroupProfileImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemGroupLayoutBinding implements ViewBinding {
+  // IDs of the required child views, in the order bind looks them up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.id.groupNameTextView,
+      ResourceIds.id.groupProfileImageView,
+      ResourceIds.id.memberCountTextView,
+      ResourceIds.id.profileCardView,
+  };
+
+  // View types bind expects for REQUIRED_VIEW_IDS, index for index.
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      TextView.class,
+      GroupProfileImageView.class,
+      TextView.class,
+      CardView.class,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,11 +94,17 @@
     return bind(root);
   }
 
+  // Whether bind would succeed on rootView, checked without throwing.
+  public static boolean isBindable(@NonNull View rootView) {
+    return findBindingProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static ItemGroupLayoutBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the view under search so the code after the block can name it. The order of the
-    // checks decides which ID is reported when more than one view is absent.
+    // checks decides which ID is reported when more than one view is absent, and must match
+    // REQUIRED_VIEW_IDS so findBindingProblems lists problems in the same order.
     missingId: {
       id = ResourceIds.id.groupNameTextView;
       TextView groupNameTextView = ViewBindings.findChildViewById(rootView, id);
@@ -103,7 +131,7 @@
       }
 
       // The root must be a ConstraintLayout for this cast, and all four children are confirmed
-      // non-null.
+      // non-null. A root of another type fails here; findBindingProblems reports it by name.
       return new ItemGroupLayoutBinding((ConstraintLayout) rootView, groupNameTextView,
           groupProfileImageView, memberCountTextView, profileCardView);
     }
@@ -111,4 +139,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Lists every problem that stops bind from succeeding on rootView, without throwing. Missing and
+  // mistyped child views come first, in REQUIRED_VIEW_IDS order, then a root of the wrong type,
+  // since bind only reaches its root cast once every child is found. An empty list means bind
+  // succeeds.
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " is " + view.getClass().getName() + ", expected "
+            + REQUIRED_VIEW_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
